The dialog lets callers choose its side margins, but there is no way to give it a fixed height. The window's default height is always kept, so a bottom sheet or a dialog with a long list cannot be held at a set size. Callers should be able to give a height in dp before showing it.

In onStart the dialog window's attributes are rewritten each time the dialog starts. The width is worked out from the screen width minus the dp margin, the gravity goes to BOTTOM when showBottom is set, and the animations can be overridden. params.height is never touched, so the window keeps whatever height it starts with, which is probably wrap content for a dialog theme. A layout that holds a scrolling list therefore grows as far as the window allows. A bottom sheet cannot be held at a chosen size unless the caller hard-codes sizes in its layout.

I follow the pattern the class already uses. A private field is stored by a chained setter and applied in onStart next to the width. The value is in dp like margin, and it is converted with metrics.density in the same way. That keeps both dimensions consistent for callers, who already pass dp to setMargin. I considered taking raw pixels or a LayoutParams constant such as MATCH_PARENT. Pixels would break the dp convention of the other setters, though, and a plain int with a sentinel keeps the call site simple.

A value of 0 is the default and means "leave the height alone", so every existing caller gets exactly what it gets today. The subclass-based dialogs and the listener-based ones are built through these same setters and will not notice a difference. I apply the height only when it is greater than 0. A negative value cannot accidentally become a negative pixel height, and it also cannot collide with the negative WRAP_CONTENT and MATCH_PARENT constants. Like the other options, the value has to be set before show, because onStart reads it. A test should check that a height of 0 leaves params.height untouched. It should also check that a positive value is scaled by density and rounded.

For example, with setHeight(300) on a density-3 screen the present code leaves params.height at the window default. The new code sets it to Math.round(300 × 3) = 900 px. With setHeight(0) or no call at all, the branch is skipped and the height stays at the default, just as now.

@@ -27,6 +27,7 @@
     private float dimAmount = 0.5f;
     private int animStyle;
     private int margin;
+    private int height;
     private boolean showBottom;
     private boolean outCancel = true;
 
@@ -61,6 +62,10 @@
         // Example: a 1080 px wide screen with margin 15 dp at density 3 gives 1080 − 2 × 45 = 990
         // px. A margin of 0 gives the full screen width.
         params.width = metrics.widthPixels - 2 * Math.round(margin * metrics.density);
+        // A height of 0 keeps the window's default height; otherwise it is converted from dp.
+        if (height > 0) {
+            params.height = Math.round(height * metrics.density);
+        }
         if (showBottom) {
             // Without showBottom, the gravity stays at the window's default.
             params.gravity = Gravity.BOTTOM;
@@ -92,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Dialog height in dp. 0 keeps the default height.
+     */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
